The list dialog's search is hard to rely on. A tap in a filtered list reports the row's place among the matches, so the calling screen picks the wrong item. The reported position should always refer to the list the caller supplied, and a tap that no longer matches a row should be ignored.

Results should put the best matches first, scrolled to the top, and accept several words in any order. A blank search should show every item. Supplying new items should respect the text already typed, and reopening the dialog should start with an empty search.

The dialog keeps two lists, arrayListMain with every item and arrayList with the rows now shown. The click handler passes its position straight to popupCallback.onItemClick, and that position indexes the shown list. The comment there says it must be resolved against arrayList, but arrayList is a private field, so nobody receiving the callback can do that. As long as nothing is filtered the two lists line up and the number is right. Once a search hides or moves a row, it is wrong.

Take a caller that supplies "Apple", "Banana" and "Anise", and a user who types "an". The present loop keeps "Banana" and "Anise" in that order. Tapping "Banana" reports 0, which in the caller's own list is "Apple"; tapping "Anise" reports 1, which is "Banana". Nothing fails loudly: the screen simply takes a different item from the one the user touched.

The sign-up and add-member screens open this dialog with search switched off, so they do not meet this today. They do hand over their own lists and get a position back, which tells me what that number has to mean: an index into what was passed to setArrayList. I keep the callback's shape and make the number true in the filtered case. With an empty search the mapping is the identity, so those screens receive the same positions as before for any tap on a shown row.

The obvious alternative is to look up the tapped ListModel with indexOf on arrayListMain. I don't like it, because the answer then depends on how ListModel defines equality, and a list holding equal entries, or the same object twice, would always report the first. Recording the source index while the shown list is built avoids the question. So I add mainPositions, filled in step with arrayList, and the handler reads the entry at the tapped row. One helper, addDisplayed, appends to both, so they can't drift apart.

That lookup brings a new edge. If a tap arrives while rows are being replaced, the position may be negative or past the end of a shrunken list, and indexing mainPositions with it would throw. Today such a number is passed on unchecked. I ignore the tap instead, since there is no item it can honestly stand for.

The second weakness is in setArrayList. It copies all incoming items into arrayList whatever the search box holds, so a refresh during a search leaves the typed text beside an unfiltered list. The class has no record of the query to apply. I store it in searchText and let both setArrayList and searchData go through one applyFilter method, so there is a single place where the shown rows are decided. With empty text that method adds every item in order, which is what setArrayList does now, and a null argument still empties the dialog.

Remembering the query raises the matter of reuse. The same dialog object can be shown again, and show does nothing about the earlier search, so text from a previous visit would now filter a fresh list too. I clear it in show before the window appears, and only if the dialog is not already showing, so a repeated show call doesn't wipe what the user is typing. Doing it at open time rather than in dismiss also covers a dialog that was closed without going through dismiss.

clearSearch both empties the search box and calls searchData with an empty string. Setting the box's text probably reaches the text listener and filters anyway, but I'd rather not let the reset depend on that notification. Filtering twice at opening is harmless. When searchText is already empty the method does nothing at all, so dialogs without a search bar never touch the search view here.

The matching itself is the third part. The present test asks whether the lowercased name contains the entire typed string. Given "York New", "New York" and "Newark", typing "york new" finds only "York New", and typing "york " with a trailing space misses "New York". I trim the text, split it on whitespace and require each word to occur somewhere in the name. A name that contains the whole phrase necessarily contains each of its words, so nothing that matches now stops matching. With the new rule "york new" gives "York New" and then "New York", and still leaves out "Newark".

Accepting more names makes order matter more. I use three ranks, judged by the first typed word: the name starts with it, some later word in the name starts with it, or it merely occurs inside. Within a rank the caller's order is kept. For the first example the rows become "Anise" and then "Banana", and tapping them reports 2 and 1. The first word alone sets the rank because people tend to type the distinguishing part first, and because taking the worst rank over all words would put "New York" and "York New" level for "new york".

Finding a word start needs some care, since the first occurrence isn't always the best one. In "Banana An", the word "an" occurs inside "Banana" before it occurs as a word of its own. The ranking therefore walks through the later occurrences and checks whether the character before each is something other than a letter or digit. That also treats a hyphen or an opening bracket as a boundary, not only a space.

Blank queries deserve a decision. Today a null query restores everything, while an empty string goes through the loop and drops items whose name is empty, because of the length check. So an item that is there before a search can be missing after the text is deleted. I treat null, empty and whitespace-only text alike and show all items. With real text a nameless item still cannot match, and an item whose getName() throws is still logged and skipped.

Two smaller things follow from the rewrite. The present loop calls notifyDataSetChanged for every item with a name and then once more at the end; building the rows first needs only the final call. And since the best match is now the top row, a list that was scrolled down should return to the top after a search, so searchData scrolls to position 0 when there is a row. I leave that out of setArrayList, where a plain refresh has never moved the list.

Tests should pin down the reported position above all: filter, tap, and check that the number selects the tapped name in the supplied list, including with duplicate names. Beyond that I'd cover the rank order with ties, words in either order, a trailing space, nameless items coming back once the text is cleared, new items arriving during a search, and a second opening with an empty box. One case should confirm that an unsearched dialog still reports 0, 1, 2 for its first three rows. The class comment describes plain substring matching, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows a list of ListModel items in a dialog with a title, a close button, and an optional search
  * bar and multi-selection bar. The constructor builds the whole dialog once, and later calls only
  * change its contents. setArrayList copies items into a full list (arrayListMain) and a displayed
- * list (arrayList), which the adapter reads. Search rebuilds the displayed list from the full list
- * by case-insensitive substring match on getName(). Item clicks go to the callback stored by show,
- * so show must be called before the user can tap an item.
+ * list (arrayList), which the adapter reads. Search rebuilds the displayed list from the full list:
+ * every typed word must occur in getName(), ignoring case, and the best matches come first. Item
+ * clicks go to the callback stored by show, so show must be called before the user can tap an item.
+ * The reported position always refers to the list given to setArrayList, even during a search.
  */
 package com.rallelin.app.customdialog;
 
@@ -46,6 +47,24 @@
      * the same object passed to the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<ListModel> arrayListMain, arrayList;
+    /**
+     * mainPositions runs parallel to arrayList: entry n is the index in arrayListMain of the item
+     * shown in row n.
+     */
+    private List<Integer> mainPositions;
+    /**
+     * the text now applied as filter, never null; empty when nothing is searched.
+     */
+    private String searchText;
+
+    /**
+     * how well a name matches the search, best first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     private String title;
     private boolean isSearchShow;
     private boolean isMultiSelection;
@@ -69,6 +88,8 @@
         // to the adapter.
         this.arrayList = new ArrayList<>();
         this.arrayListMain = new ArrayList<>();
+        this.mainPositions = new ArrayList<>();
+        this.searchText = "";
         this.title = title;
 
         initDialog();
@@ -117,6 +138,10 @@
      */
     public void show(ListPopupCallback popupCallback) {
         if (listDialog != null) {
+            // A search left over from the last time must not hide items when the dialog reopens.
+            if (!listDialog.isShowing()) {
+                clearSearch();
+            }
             listDialog.show();
             // The callback is replaced on every show, so only the listener from the latest show
             // receives clicks.
@@ -138,16 +163,13 @@
      * @param arrayList items to show in the list
      */
     public void setArrayList(List<ListModel> arrayList) {
-        // Both lists are cleared first, so a null argument empties the dialog, and passing three
-        // items leaves exactly those three in both lists.
+        // The full list is cleared first, so a null argument empties the dialog.
         this.arrayListMain.clear();
-        this.arrayList.clear();
         if (arrayList != null) {
             this.arrayListMain.addAll(arrayList);
-            this.arrayList.addAll(arrayListMain);
-        }
-        // The adapter comes from initRecyclerView, which the constructor has already run.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // The displayed list follows the text already typed; without a search it gets every item.
+        applyFilter();
     }
 
     /**
@@ -159,9 +181,14 @@
         BaseAdapter adapter = new BaseAdapter<ListModel>(context, arrayList, 0, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int id, int extra2, int extra3) {
-                // position indexes the displayed, possibly filtered, list and not arrayListMain,
-                // so it must be resolved against arrayList.
-                popupCallback.onItemClick(position, 0, 0);
+                // A tap can arrive while the rows are being replaced; it then belongs to no item.
+                if (position < 0 || position >= mainPositions.size()) {
+                    return;
+                }
+                // position indexes the displayed, possibly filtered, list, while the callback
+                // expects an index into the list given to setArrayList.
+                int mainPosition = mainPositions.get(position);
+                popupCallback.onItemClick(mainPosition, 0, 0);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -202,31 +229,98 @@
     }
 
     /**
-     * Rebuilds arrayList from arrayListMain; a null query restores every item. For names "Apple"
-     * and "Banana", the query "AN" becomes "an" and keeps only "Banana". An empty query keeps
-     * every item with a non-empty name. Items with an empty name never appear while a non-null
-     * query is set, and an item whose getName() throws is logged and skipped.
+     * Applies a new search text and scrolls to the best match; null counts as empty text.
      */
     private void searchData(String strSearch) {
-        this.arrayList.clear();
-        if (strSearch == null)
-            arrayList.addAll(arrayListMain);
-        else {
-            String search = strSearch.toLowerCase(Locale.getDefault());
+        searchText = strSearch == null ? "" : strSearch;
+        applyFilter();
+        if (!arrayList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the search bar and shows every item again.
+     */
+    private void clearSearch() {
+        if (searchText.length() > 0) {
+            binding.searchView.setQuery("", false);
+            searchData("");
+        }
+    }
+
+    /**
+     * Rebuilds arrayList and mainPositions from arrayListMain for the current searchText. Blank
+     * text shows every item in its original order. For names "Apple", "Banana" and "Anise", the
+     * text "AN" shows "Anise" and then "Banana". Items of equal rank keep their original order.
+     */
+    private void applyFilter() {
+        arrayList.clear();
+        mainPositions.clear();
+        String search = searchText.trim().toLowerCase(Locale.getDefault());
+        if (search.length() == 0) {
             for (int i = 0; i < arrayListMain.size(); i++) {
-                try {
-                    if (arrayListMain.get(i).getName().length() > 0) {
-                        if (arrayListMain.get(i).getName().toLowerCase(Locale.getDefault()).contains(search)) {
-                            arrayList.add(arrayListMain.get(i));
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                addDisplayed(i);
+            }
+        } else {
+            String[] words = search.split("\\s+");
+            int[] ranks = new int[arrayListMain.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = getItemRank(arrayListMain.get(i), words);
+            }
+            for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        addDisplayed(i);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
-        // This final notify also refreshes the view when no item matched or the list is empty.
+        // This also refreshes the view when no item matched or the list is empty.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item of arrayListMain to the displayed rows and remembers where it came from.
+     */
+    private void addDisplayed(int mainPosition) {
+        arrayList.add(arrayListMain.get(mainPosition));
+        mainPositions.add(mainPosition);
+    }
+
+    /**
+     * Every word must occur in the name, in any order; the first word decides the rank. An item
+     * whose getName() throws is logged and does not match.
+     */
+    private int getItemRank(ListModel item, String[] words) {
+        try {
+            String name = item.getName().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return getWordRank(name, words[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RANK_NONE;
+        }
+    }
+
+    /**
+     * Ranks the best occurrence of word in name; both are already in lower case.
+     */
+    private int getWordRank(String name, String word) {
+        if (name.startsWith(word)) {
+            return RANK_NAME_START;
+        }
+        int index = name.indexOf(word);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
